The rating, share and storage permission dialogs each repeat the same setup: inflate a layout, find the OK and cancel cards, attach click handlers that end with dismissing the dialog, then show it. The three copies make the flow harder to follow and easy to get out of step. Each dialog should only state what its buttons do, and every dialog must behave exactly as it does now.

Today showRatingDialog, showShareDialog and showStoragePermissionDialog each build a Dialog by hand. Each one assigns the shared dialog field, sets its own content layout, looks up R.id.ok_button and R.id.cancel_button as CardViews, and attaches two anonymous View.OnClickListener instances that run some action and then call dialog.dismiss(). The only differences are the layout id and the work done before dismissing. In rating, OK calls openPlayStorePage and cancel does nothing extra. In share, OK calls shareApp and cancel does nothing extra. In storage, OK branches on SDK level and cancel writes "storageacces" false and shows a snackbar. Everything else is boilerplate, copied three times.

I want one private builder that takes the layout id, an OK action and an optional cancel action. It keeps the exact order the copies use now: on a tap the action runs first, then dialog.dismiss() runs through the field, and dialog.show() runs once the handlers are attached. The builder still assigns the dialog field, so the field comment that says each builder replaces the reference and that handlers dismiss through it stays true. I could switch to a local dialog, which would be cleaner, but that changes which dialog a stale handler closes, and this is meant to be a pure refactor. The actions are passed as Runnable. The file already uses lambdas elsewhere, so method references like this::openPlayStorePage and this::shareApp fit its style. Cancel may be null for the two dialogs that only close, so the builder checks for that rather than making callers pass empty lambdas.

showAdFreeDialog and showVersionDialog use a single OK card and no cancel card. Routing them through the same builder would mean the builder has to tolerate a missing cancel view. I leave them alone, so the builder keeps a clear contract of exactly two cards.

For edge cases, the storage OK path still calls requestStorageAccess on Q and later. Below Q it still checks WRITE_EXTERNAL_STORAGE and requests both permissions with storagePermissionCode, and then the dialog is dismissed. The existing comment about closing right after starting the picker or permission request moves with that logic and stays accurate. The cancel path still writes through the static prefs before the snackbar. A test should open each dialog and tap each card. It should assert that the dialog is no longer showing, that the rating OK fires a view intent, that the share OK fires a chooser, and that the storage cancel leaves "storageacces" false.

Two examples. Tapping cancel on the rating dialog currently runs only dialog.dismiss(). Afterwards onCancel is null, so the builder skips it and calls dialog.dismiss(), which gives the same result. Tapping cancel on the storage dialog currently puts "storageacces" = false, shows "This app can't work without storage permissions!" and dismisses. Afterwards the cancel Runnable does the first two steps and the builder then dismisses, so the sequence is identical.

@@ -517,50 +517,38 @@
      * closes it.
      */
     private void showRatingDialog() {
-
+        showTwoButtonDialog(R.layout.rating_dialog, this::openPlayStorePage, null);
+    }
+
+    /**
+     * Same layout pattern as the rating dialog, but OK opens the share chooser from shareApp.
+     */
+    private void showShareDialog() {
+        showTwoButtonDialog(R.layout.share_dialog, this::shareApp, null);
+    }
+
+    /**
+     * Builds a dialog from a layout holding ok_button and cancel_button cards. Each card runs its
+     * action first, when one is given, and then closes the dialog through the shared field.
+     */
+    private void showTwoButtonDialog(int layoutId, Runnable onOk, Runnable onCancel) {
         dialog = new Dialog(this);
-        dialog.setContentView(R.layout.rating_dialog);
-
-        CardView okButton = dialog.findViewById(R.id.ok_button);
-        CardView cancelButton = dialog.findViewById(R.id.cancel_button);
-
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                openPlayStorePage();
-                dialog.dismiss();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Same layout pattern as the rating dialog, but OK opens the share chooser from shareApp.
-     */
-    private void showShareDialog() {
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.share_dialog);
+        dialog.setContentView(layoutId);
         CardView okButton = dialog.findViewById(R.id.ok_button);
         CardView cancelButton = dialog.findViewById(R.id.cancel_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareApp();
+                onOk.run();
                 dialog.dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
                 dialog.dismiss();
             }
         });
@@ -578,43 +566,27 @@
         // OK branches on SDK level. Q and later go to the folder picker flow, while older versions
         // request both storage permissions only if write is not yet granted. Cancel records that
         // access was refused.
-        dialog = new Dialog(this);
-        dialog.setContentView(R.layout.storage_dialog);
-        CardView okButton = dialog.findViewById(R.id.ok_button);
-        CardView cancelButton = dialog.findViewById(R.id.cancel_button);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    requestStorageAccess();
-                } else {
-                    int permissionCheck = ContextCompat.checkSelfPermission(Dashboard.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(Dashboard.this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE},
-                                storagePermissionCode);
-                    }
+        // The dialog closes right after starting the picker or the permission request. The
+        // outcome is handled later in the result callbacks.
+        showTwoButtonDialog(R.layout.storage_dialog, () -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                requestStorageAccess();
+            } else {
+                int permissionCheck = ContextCompat.checkSelfPermission(Dashboard.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(Dashboard.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                            storagePermissionCode);
                 }
-                // Closes the dialog right after starting the picker or the permission request. The
-                // outcome is handled later in the result callbacks.
-                dialog.dismiss();
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Writes through the static prefs, so the next checkWhatsappInstalled call shows
-                // this dialog again.
-                prefs.edit().putBoolean("storageacces", false).apply();
-                showSnackbarOnUiThread("This app can't work without storage permissions!");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        }, () -> {
+            // Writes through the static prefs, so the next checkWhatsappInstalled call shows
+            // this dialog again.
+            prefs.edit().putBoolean("storageacces", false).apply();
+            showSnackbarOnUiThread("This app can't work without storage permissions!");
+        });
     }
 
     private void showToast(String message) {
